The empty state for promotions with bonus assumes a tall area. On a phone in landscape, in a small split-screen window or with a large font, the icon, heading, description and button can need more height than there is. The content cannot scroll, so the button at the bottom may be squashed or missing, and it is the way from here to the offers.

All of the content should stay reachable at any height. A short but wide area should use its width by showing the icon beside the text. Wherever everything already fits in a tall area, the look must not change.

The empty state is a `Box` that fills the available space, keeps 24.dp side margins and centres a single `Column`. That column stacks the icon, the heading, the description, a 32.dp spacer and the button. Nothing in the `Box` or the outer `Column` scrolls, and nothing looks at how much height there is.

The problem comes from how a `Column` measures its children. It goes from top to bottom and gives each child only the height that the previous ones left over. When the icon and the two texts use up the area, the spacer and the button get what remains, which can be nothing. The element that suffers first is therefore the button, the only action on this empty state.

Scrolling is the minimum fix, because it makes everything reachable at any height and any font size. On its own it would leave a landscape phone with a poor result, though: the icon on top, the button probably below the fold, and a lot of unused width on both sides. So I also want a second arrangement, with the icon at the start and the texts and button in a column next to it. That takes the icon's height plus one 16.dp gap out of the vertical stack.

To choose between the arrangements I need the size of the area that this composable really gets, not the size of the device. Reading the orientation from the configuration would be wrong in split screen, and it would ignore any bars or tabs around the list. `BoxWithConstraints` accepts the same modifier and `contentAlignment` as `Box` and exposes `maxWidth` and `maxHeight` to its content. Since `padding` is already in the modifier chain, `maxWidth` is the width after both 24.dp margins.

The condition is a height below 480.dp together with a width of at least 480.dp. Comparing width with height alone would be simpler, but it would also switch a landscape tablet, where the stacked version has plenty of room and should stay as it is. It would also switch a tiny window that is only slightly wider than it is tall, where the text column would become too narrow beside an icon and its own 40.dp side padding.

Take a 360 by 640 dp portrait area. `maxWidth` is 312.dp, so `sideBySide` is false and the layout is stacked as today. Turn it to 640 by 360 dp and `maxWidth` is 592.dp while `maxHeight` is 360.dp. Today that still stacks everything into 360.dp of height; with the new condition the icon moves beside the text, and whatever still does not fit can be scrolled to. An area of 1280 by 800 dp fails the height test and stays stacked.

I do not want two copies of the heading, description and button, because they would drift apart. One `Row` can serve both cases: it shows the icon first when `sideBySide` is true, and it always contains the column with `weight(1f)`. When the icon is not in the row, the column is the only child, so the 24.dp `spacedBy` has no effect and the column takes the full width. That is the width it has now, since the heading in it uses `fillMaxWidth`. The icon then appears either in the row or at the top of the text group, so it goes into a small private composable that both places call with the same drawable, tint and empty description.

The scroll modifier belongs on the row and not on the outer box. A scrolling row is only as tall as its content until it reaches the available height, so `contentAlignment = Alignment.Center` still centres it when everything fits. The grayEF background stays on the box, so it keeps filling the whole inner area and does not move with the content.

One case needs care. `verticalScroll` throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The present `Box` tolerates such a parent, so I must not introduce a crash there. I apply the modifier only when `constraints.hasBoundedHeight` is true. Without a bound `maxHeight` is infinite, the height test fails, and the content is stacked at its natural height, as it is today.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this composable with `IntrinsicSize` would fail. That is unlikely for something that calls `fillMaxSize`, but it still has to be checked where the empty state is placed. The navigator lookup moves next to the content that uses it, and it is still read during composition, so its comment stays valid. `NoPromotionsAvailable` keeps its empty parameter list.

A Compose test should place the composable in fixed-size boxes. At 640 by 360 dp the icon and the heading should sit next to each other, and at 360 by 640 dp the icon should be above the heading. With a very small height, such as 150 dp, the button should be reachable with `performScrollTo` and then be displayed. One more case should wrap the composable in a vertically scrolling column and check that it composes without an exception, because that pins down the unbounded branch.

@@ -3,18 +3,23 @@
  * a heading and a description, and a button below it opens the offer screen. The navigator is read
  * from LocalHurtNavigator during composition and captured by the button's click lambda. The
  * group's items are spaced 16.dp apart, and a 32.dp spacer separates the group from the button.
+ * In an area that is short but wide, the icon stands beside the texts and the button instead of
+ * above them. Content that is taller than the area scrolls vertically.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,33 +40,67 @@
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
+// The icon moves beside the text when the area is lower than this and at least this wide.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun NoPromotionsAvailable() {
-    // Composition locals can only be read from composable code, so the value is taken here and the
-    // onClick lambda closes over it instead of looking it up at click time.
-    val navigator = LocalHurtNavigator.current
     // Padding comes before background in the modifier chain, so the 24.dp side margins stay
     // uncolored and only the inner area gets the grayEF fill.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
             .background(grayEF),
         contentAlignment = Alignment.Center
     ) {
+        // Both limits are needed: tall areas and narrow windows keep the stacked layout.
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls the content just takes its natural height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NoPromotionsContent(sideBySide = sideBySide, modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun NoPromotionsIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.icon_sad),
+        contentDescription = "",
+        modifier = modifier,
+        tint = gray75
+    )
+}
+
+@Composable
+private fun NoPromotionsContent(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    // Composition locals can only be read from composable code, so the value is taken here and the
+    // onClick lambda closes over it instead of looking it up at click time.
+    val navigator = LocalHurtNavigator.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            NoPromotionsIcon(modifier = Modifier.padding(start = 40.dp))
+        }
         // The outer column adds no spacing of its own, so the Spacer alone sets the gap between
         // the text group and the button.
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_sad),
-                    contentDescription = "",
-                    tint = gray75
-                )
-                // The 40.dp side padding, on top of the Box's 24.dp, narrows the line width so
+                if (!sideBySide) {
+                    NoPromotionsIcon()
+                }
+                // The 40.dp side padding, on top of the outer box's 24.dp, narrows the line width so
                 // longer headings wrap instead of spanning the screen.
                 Text(
                     text = stringResource(R.string.lack_of_available_promotions_with_bonus),
